The splash screen does not respect its own lifecycle. The 3-second timer keeps running while the app is in the background, so the next screen can open while the user is elsewhere, and that time counts against the minimum display time.

After a permission dialog appears, the checks run again only when the user comes back through the dialog's settings shortcut. Changing the permission any other way and then returning leaves the screen stuck.

The splash should count only time it is actually in the foreground, and move on only while visible and only once. Returning to the screen after a denial should always re-check. A finished flow must never start a second time.

Today the flow has two signals. `startView` calls `mHandler.sendEmptyMessageDelayed(0, 3000)` and then `mPresenter.start()`. `MyHandler` sets `isTime` when the message arrives, and `sendMessage()` sets `dataReady`. Whichever comes second calls `showNextActivity`. Nothing ties any of this to whether the activity is visible.

The delayed message is posted once and never removed. If the user presses home one second after the timer starts, the message still fires two seconds later. If the presenter has already reported ready, `showNextActivity` runs while the splash is in the background, so the next screen is launched from there. When the user comes back they either find the next screen already open, or, if data arrives later, a navigation that happened off screen. The minimum display time is meant to be time the user actually sees the splash, and background time should not count.

The second gap is the permission loop. Every denial path shows one of the two `PermissionsDialog`s: denied, never-ask-again, rationale, and the app-op check inside `startView`. The only thing that restarts the chain is `onActivityResult` with `ACTION_APPLICATION_DETAILS_SETTINGS_CODE`. A user can instead leave with the home button, grant the permission in system settings by hand, and come back. In that case nothing re-runs and the dialog just sits there.

Restarting the chain also has no protection against running twice. If `startReadPhoneSteteWithPermissionCheck` ever reaches `startView` after the flow has begun, it creates a second `MyHandler` and a second `AdvertisingPresenter`. That leaves two timers and two ready signals, and `showNextActivity` can be called more than once. Neither `isTime` nor `dataReady` is ever reset, so a repeated `sendMessage()` after the timer also navigates again.

My plan is to make the timer a pausable countdown driven by `onResume` and `onPause`. It keeps a `remainingDelay` that starts at 3000 and an uptime stamp taken when the countdown starts. `onPause` removes the pending message and subtracts the elapsed time. `onResume` posts the message again for whatever is left. I use `SystemClock.uptimeMillis()` because it matches the clock `Handler` uses for delayed messages, so time spent in deep sleep is not counted on one side only.

An alternative would be to leave the timer alone and only block navigation while in the background, deferring it to `onResume`. That fixes the wrong screen opening, but the user may still see the splash for almost no time after returning. Pausing the count gives the 3-second minimum a real meaning.

The move-on decision goes into one place, `tryShowNextActivity`. It requires `isTime`, `dataReady`, foreground state, and that the screen has not already moved on. `MyHandler` and `sendMessage()` both call it, and `onResume` calls it too, so a pair of events completed in the background still leads to navigation on return. `showNextActivity` itself stays as it is, because it is part of `AdvertisingContract.View` and the presenter may rely on it.

`startView` gets a guard on a `flowStarted` flag so a restarted chain cannot build a second presenter and timer. Inside it, the timer starts only if the screen is already in the foreground. `initActions` runs during creation and the permission result arrives while the activity is paused behind the system prompt, so in both cases `onResume` is what actually starts the count. The presenter still starts at once, so data loading overlaps the countdown.

For re-checking, every dialog display goes through one helper, `showPermissionDialog`. It sets `waitingForPermission` and keeps the existing `isShowing` guard. The two app-op branches in `startView` previously called `show()` without that guard; routing them through the helper also sets `waitingForPermission` and avoids a redundant `show()`. A `recheckPermissions` method restarts the chain only when a dialog is pending and the flow has not started. It clears the flag first, so of `onActivityResult` and `onRestart`, whichever runs second does nothing unless the first one ended by showing a dialog again. In that case the repeat only re-shows an already-showing dialog or re-installs the same callback.

I hook the re-check into `onRestart`, not `onResume`. `onResume` also fires right after the system permission prompt closes. After a denial the dialog would then trigger an immediate new request, and the user would be caught in a loop. `onRestart` fires only after the activity was fully stopped, which is what leaving for settings or the home screen does.

In the two rationale dialogs, the right button now clears `waitingForPermission` before `request.proceed()`. That way a device whose permission prompt fully stops the activity does not re-run the chain on top of a request that is still pending. The left button still finishes the activity.

Walking through the first example: both permissions are granted, data is ready after 500 ms, and the user presses home at 1000 ms and comes back at 11000 ms. Under the present lines the message fires at 3000 ms and `showNextActivity` runs in the background. Under the new lines `onPause` records a remaining delay of 2000. `onResume` posts it again, and navigation happens about 2000 ms after return, with the splash visible the whole time.

In the second example, READ_PHONE_STATE is denied and the dialog shows. The user goes home, grants it in system settings, and returns. Today nothing happens. With the change, `onRestart` sees `waitingForPermission` and restarts the chain. Phone state is now granted, so it goes on to the storage check and then to `startView`.

I also need to fix the comments that become wrong: the file header, the notes on `isTime` and `mPresenter`, the `MyHandler` remark, the timer comment in `startView`, and the `onActivityResult` comment.

A test should pin down several things: a pause in the middle of the countdown carries over the exact remainder; navigation never happens while paused and happens once on resume; a second `sendMessage()` after navigation does nothing; and a restart of the chain after `flowStarted` leaves the single presenter in place. It should also check that a denial followed only by `onResume`, without `onRestart`, does not re-request the permission.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that first asks for READ_PHONE_STATE and, once it is granted, for
  * WRITE_EXTERNAL_STORAGE, both through NewSplashActivityPermissionsDispatcher. When both are
- * granted, startView starts a 3-second timer and the advertising presenter. The screen moves on
- * only after both the timer has fired (isTime) and the presenter has reported ready through
- * sendMessage() (dataReady); whichever of the two happens second calls showNextActivity. A denied
- * permission shows its dialog, and coming back from the app settings screen restarts the whole
- * chain.
+ * granted, startView starts the advertising presenter and a 3-second timer that only counts while
+ * the screen is in the foreground: onPause stops it and keeps the time still owed, onResume
+ * starts it again for that remainder. The screen moves on only after both the timer has fired
+ * (isTime) and the presenter has reported ready through sendMessage() (dataReady), only while it
+ * is in the foreground, and only once; if both happen in the background, onResume moves on. A
+ * denied permission shows its dialog, and coming back to the screen afterwards, from the app
+ * settings screen or from anywhere else, restarts the whole chain.
  */
 package cn.renleria.news.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -42,13 +45,44 @@
 @RuntimePermissions
 public class NewSplashActivity extends BaseTintActivity implements AdvertisingContract.View {
     /**
-     * Set on the main thread by MyHandler when the 3-second delay ends.
+     * Total time the splash screen has to be in the foreground before it may move on.
+     */
+    private static final long SPLASH_DELAY = 3000;
+    private static final int MSG_TIME_UP = 0;
+    /**
+     * Set on the main thread by MyHandler once the screen has spent SPLASH_DELAY in the
+     * foreground.
      */
     boolean isTime;
     /**
      * Set by sendMessage() when the presenter reports its data is ready.
      */
     boolean dataReady;
+    /**
+     * True between onResume and onPause; the timer runs and the screen moves on only then.
+     */
+    boolean isForeground;
+    /**
+     * Set once startView has passed every check and created the timer and the presenter, so the
+     * flow is never started a second time.
+     */
+    boolean flowStarted;
+    /**
+     * Set whenever a permission dialog is shown, so coming back to the screen re-runs the checks.
+     */
+    boolean waitingForPermission;
+    /**
+     * Set just before showNextActivity is called, so the screen moves on only once.
+     */
+    boolean hasMovedOn;
+    /**
+     * Foreground time still owed before the timer fires; reduced each time the screen is paused.
+     */
+    long remainingDelay = SPLASH_DELAY;
+    /**
+     * Uptime at which the running timer was last started, or -1 while no timer is running.
+     */
+    long timerStartedAt = -1;
 
     /**
      * Holds the activity weakly so a pending delayed message does not keep a finished splash
@@ -70,16 +104,17 @@
             }
             // The flag is set before the other flag is checked, mirroring sendMessage(), so
             // whichever event arrives second triggers the move on.
+            activity.timerStartedAt = -1;
+            activity.remainingDelay = 0;
             activity.isTime = true;
-            if (activity.dataReady) {
-                activity.showNextActivity();
-            }
-        }
-    }
-
-    /**
-     * Created only in startView, so showNextActivity works only after startView has run; both the
-     * timer and the presenter signal start there.
+            activity.tryShowNextActivity();
+        }
+    }
+
+    /**
+     * Created only in startView, so showNextActivity works only after startView has run; the
+     * presenter starts there, and the timer starts there or in onResume once the screen is in the
+     * foreground.
      */
     AdvertisingPresenter mPresenter;
 
@@ -126,9 +161,7 @@
     @Override
     public void sendMessage() {
         dataReady = true;
-        if (isTime) {
-            showNextActivity();
-        }
+        tryShowNextActivity();
     }
 
     /**
@@ -154,6 +187,67 @@
     public RelativeLayout getAdvertisingParent() {
 
         return null;
+    }
+
+    /**
+     * Moves on once the timer has fired and the presenter is ready, but only while the screen is
+     * in the foreground and only once; if it is in the background, onResume calls this again.
+     */
+    void tryShowNextActivity() {
+        if (!isTime || !dataReady || hasMovedOn || !isForeground) {
+            return;
+        }
+        hasMovedOn = true;
+        showNextActivity();
+    }
+
+    /**
+     * Posts the timer message for the time still owed. Does nothing before startView has run,
+     * after the timer has fired, while a timer is already running or while in the background.
+     */
+    private void startTimer() {
+        if (!flowStarted || isTime || timerStartedAt >= 0 || !isForeground) {
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_TIME_UP, remainingDelay);
+    }
+
+    /**
+     * Removes the pending timer message and keeps the part of the delay that has not passed yet.
+     */
+    private void pauseTimer() {
+        if (timerStartedAt < 0) {
+            return;
+        }
+        mHandler.removeMessages(MSG_TIME_UP);
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        timerStartedAt = -1;
+    }
+
+    /**
+     * Shows the given permission dialog and marks the flow as waiting, so the checks run again
+     * when the user comes back. The isShowing check keeps a second call from opening it twice.
+     */
+    private void showPermissionDialog(PermissionsDialog dialog) {
+        waitingForPermission = true;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Re-runs both checks from phone state onward if a permission dialog is pending and the flow
+     * has not started yet. The flag is cleared first, so a second call right after does nothing
+     * unless the checks showed a dialog again.
+     */
+    private void recheckPermissions() {
+        if (flowStarted || !waitingForPermission) {
+            return;
+        }
+        waitingForPermission = false;
+        NewSplashActivityPermissionsDispatcher.startReadPhoneSteteWithPermissionCheck(this);
     }
 
 
@@ -167,12 +261,17 @@
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     protected void startView() {
         Log.e("tag", "showDeniedForReadPhoneState4");
+        // A restart of the chain after the flow has begun must not create a second timer and
+        // presenter.
+        if (flowStarted) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&&"xiaomi".equalsIgnoreCase(Build.MANUFACTURER) ) {
             AppOpsManager manager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
             int result = manager.checkOp("android:read_phone_state" , android.os.Process.myUid(), getPackageName());
             if(result == AppOpsManager.MODE_IGNORED){
                 Log.e("tag", "showDeniedForReadPhoneState5");
-                readPhonePermissionsDialog.show();
+                showPermissionDialog(readPhonePermissionsDialog);
                 return;
             }
         }
@@ -181,7 +280,7 @@
             int result = manager.checkOp("android:write_external_storage" , android.os.Process.myUid(), getPackageName());
             if(result == AppOpsManager.MODE_IGNORED){
                 Log.e("tag", "showDeniedForReadPhoneState5");
-                writePermissionsDialog.show();
+                showPermissionDialog(writePermissionsDialog);
                 return;
             }
         }
@@ -189,14 +288,15 @@
         // Closes any dialog left open by an earlier denial before leaving the splash flow.
         readPhonePermissionsDialog.dismiss();
         writePermissionsDialog.dismiss();
-
-
+        waitingForPermission = false;
+        flowStarted = true;
 
         mHandler = new MyHandler(this);
         mPresenter = new AdvertisingPresenter(this, this);
-        // The timer starts before the presenter, so the 3-second minimum is counted from the point
-        // both permissions are confirmed.
-        mHandler.sendEmptyMessageDelayed(0, 3000);
+        // The presenter starts right away; the timer starts here only if the screen is already in
+        // the foreground, otherwise onResume starts it, so the 3-second minimum is counted in
+        // foreground time after both permissions are confirmed.
+        startTimer();
         mPresenter.start();
     }
 
@@ -211,17 +311,14 @@
 
     @OnPermissionDenied({Manifest.permission.WRITE_EXTERNAL_STORAGE})
     protected void showDeniedForWriteExternal() {
-        // The isShowing check keeps a second denial from opening the same dialog twice.
-        if (!writePermissionsDialog.isShowing()) {
-            writePermissionsDialog.show();
-        }
+        // The isShowing check inside showPermissionDialog keeps a second denial from opening the
+        // same dialog twice.
+        showPermissionDialog(writePermissionsDialog);
     }
 
     @OnNeverAskAgain({Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showNeverAskForWriteExternal() {
-        if (!writePermissionsDialog.isShowing()) {
-            writePermissionsDialog.show();
-        }
+        showPermissionDialog(writePermissionsDialog);
     }
 
     @OnShowRationale({Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -239,11 +336,12 @@
             @Override
             public void onRightClick() {
                 writePermissionsDialog.dismiss();
+                // The system request now pending answers for itself; returning to the screen
+                // must not start the chain again on top of it.
+                waitingForPermission = false;
                 request.proceed();
             }});
-        if (!writePermissionsDialog.isShowing()) {
-            writePermissionsDialog.show();
-        }
+        showPermissionDialog(writePermissionsDialog);
     }
 
     @NeedsPermission(Manifest.permission.READ_PHONE_STATE)
@@ -255,17 +353,13 @@
     @OnPermissionDenied({Manifest.permission.READ_PHONE_STATE})
     protected void showDeniedForReadPhoneState() {
         Log.e("tag", "showDeniedForReadPhoneState1");
-        if (!readPhonePermissionsDialog.isShowing()) {
-            readPhonePermissionsDialog.show();
-        }
+        showPermissionDialog(readPhonePermissionsDialog);
     }
 
     @OnNeverAskAgain({Manifest.permission.READ_PHONE_STATE})
     void showNeverAskForReadPhoneState() {
         Log.e("tag", "showDeniedForReadPhoneState2");
-        if (!readPhonePermissionsDialog.isShowing()) {
-            readPhonePermissionsDialog.show();
-        }
+        showPermissionDialog(readPhonePermissionsDialog);
     }
 
     @OnShowRationale({Manifest.permission.READ_PHONE_STATE})
@@ -283,11 +377,12 @@
             @Override
             public void onRightClick() {
                 readPhonePermissionsDialog.dismiss();
+                // The system request now pending answers for itself; returning to the screen
+                // must not start the chain again on top of it.
+                waitingForPermission = false;
                 request.proceed();
             }});
-        if (!readPhonePermissionsDialog.isShowing()) {
-            readPhonePermissionsDialog.show();
-        }
+        showPermissionDialog(readPhonePermissionsDialog);
     }
 
     @Override
@@ -296,8 +391,34 @@
         // Coming back from the app settings screen re-runs both checks from phone state onward,
         // since either grant may have changed there.
         if (requestCode == PermissionsDialog.ACTION_APPLICATION_DETAILS_SETTINGS_CODE) {
-            NewSplashActivityPermissionsDispatcher.startReadPhoneSteteWithPermissionCheck(this);
-        }
+            recheckPermissions();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Resumes the countdown for the time still owed, and moves on if both signals arrived
+        // while the screen was in the background.
+        startTimer();
+        tryShowNextActivity();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have changed a permission anywhere while the screen was stopped, not only
+        // through the settings button of the dialog. onResume is not used for this, since it also
+        // follows the system permission prompt and would ask again right after a denial.
+        recheckPermissions();
     }
 
 
